Tabs in the tabbed input panel do not behave like the ordinary centre panel. The first tab shows panneauCentre with no scroll pane, so a long form is cut off at the bottom of the window and the lower fields cannot be reached. A tab created from a label alone uses a plain FlowLayout panel, so sections and fields added to it line up in a row instead of stacking. Every tab should scroll when its content is larger than the tab, and label-only tabs should stack their content vertically. Code that reads a tab's component straight from onglets will then get the scroll pane rather than the panel. getPanneauOnglet must still return the panel itself.

The class replaces the scrolled centre of the base panel with a tab pane. initialisationHandle creates onglets and panneauxOnglets, then registers panneauCentre as the first tab. assemblerPanneauCentre adds onglets to BorderLayout.CENTER when panneauCentre is not null. Its own comment says panneauCentre is not wrapped in a scroll pane there. ajouterOnglet(libelle, panneau) inserts the given panel straight into onglets at the end. ajouterOnglet(libelle) passes it a fresh new JPanel(), and the comment beside it admits that such a panel lays its components out in a row.

These produce two real defects. The first is that nothing scrolls. In the non-tabbed panel the centre is probably wrapped in a scroll pane by the base class, and that wrapping is exactly what this subclass skips. A subclass that puts twenty fields on the first tab of a window a few hundred pixels tall gets a tab sized to the window. The fields below the fold are clipped and the user cannot reach them. The same applies to every extra tab, because insertTab receives the bare panel.

The second defect concerns ajouterOnglet(libelle). Its tab holds a plain JPanel, which uses FlowLayout. The label-based methods ajouterComposant, ajouterSection and ajouterSections all delegate to the base methods with that panel as target. The base methods are written for the vertical stack of panneauCentre. Under FlowLayout, three sections added to a tab named "Adresse" sit side by side and wrap only when the row runs out of width. They are not stacked one under the other as on the first tab. The file's own comment documents this as a known oddity, but it is not a sensible result for an input form.

For the layout, I give the panel that ajouterOnglet(libelle) creates a BoxLayout on Y_AXIS. BoxLayout needs a reference to its target, so the panel has to be created first and its layout set afterwards. It cannot be built inline as today. I cannot copy panneauCentre's layout manager instead, because a BoxLayout instance is tied to the panel it was made for, and panneauCentre's layout is decided in the base class anyway. A vertical BoxLayout is the standard Swing way to stack components in a column. It probably matches how panneauCentre stacks its content closely enough. Components that declare different alignmentX values may sit slightly offset, but that is the same behaviour BoxLayout shows anywhere.

For scrolling, I wrap each tab panel in a JScrollPane at the one point where tabs are inserted, ajouterOnglet(libelle, panneau). That single place covers panneauCentre, because initialisationHandle goes through it. It also covers label-only tabs and panels that subclasses pass in themselves. I put the wrapping in a small protected method rather than inline. A subclass that needs different scrollbar policies, or a tab that must not scroll (a panel that manages its own table scrolling, for instance), can override that method. Both scrollbars are "as needed", so short content shows no bars at all. The scroll pane's border is cleared because the tab pane already draws a frame, and a second border would only add a nested line.

One alternative is to wrap only panneauCentre, inside assemblerPanneauCentre or initialisationHandle. That fixes only the first tab and leaves every tab added later with the same clipping. Another alternative is to store the scroll pane in panneauxOnglets instead of the panel. That breaks getPanneauOnglet, whose panel the ajouter methods pass to the base class as the container to fill. So the map keeps the panel exactly as given, and only the component shown in onglets changes.

This change is visible to callers. onglets is protected, so a subclass that reads onglets.getComponentAt(i) or getSelectedComponent() now receives a JScrollPane whose viewport view is the panel, not the panel itself. Nothing in this class reads components back out of onglets, and its methods all go through panneauxOnglets. Whether any subclass inspects onglets directly still has to be checked. The task names this change so it is not a surprise. getPanneauOnglet, aOnglet and the exception text for a missing tab stay as they are.

Duplicate handling does not change. A label already present is still ignored before anything is put in the map or inserted. The first panel registered under that label stays, and no stray scroll pane is created for the rejected panel. New tabs still go at index onglets.getTabCount(), that is, at the end. The start-up tab still takes its label from GLS.getString with the empty default.

The comments need to follow the change. The class header should say that every tab panel is shown in its own scroll pane and that label-only tabs stack vertically. The FlowLayout comment in ajouterOnglet(libelle) becomes false and is rewritten. The comment in assemblerPanneauCentre that says panneauCentre is not wrapped in a scroll pane must now say that the wrapping happens per tab when the tab is inserted. The null check on panneauCentre in that method still decides whether the tab pane is added.

Two examples show the difference. Take a subclass that calls ajouterOnglet("Adresse") and then ajouterSection("Adresse", s) three times. Today the three sections form one horizontal row inside an unscrolled tab. With the change they stack top to bottom, and a vertical scrollbar appears once their total height exceeds the tab. Now take a first tab with content 900 pixels tall in a 500-pixel window. Today roughly the lower half is unreachable. With the change the same content sits in a viewport with a vertical scrollbar, and every field can be reached.

A test should pin down several things. getPanneauOnglet returns the very panel passed to ajouterOnglet(libelle, panneau). onglets.getComponentAt at that tab's index is a JScrollPane whose viewport view is that panel. The panel created by ajouterOnglet(libelle) has a BoxLayout laying out along Y_AXIS. A second ajouterOnglet with an existing label leaves both getTabCount and the mapped panel unchanged. The start-up tab is found at index 0 and wraps panneauCentre.

@@ -2,8 +2,11 @@
  * Variant of GLSPanneau whose centre region is a tab pane instead of a single scrolled column.
  * While the base constructor runs, initialisationHandle creates the tabs and registers
  * panneauCentre as the first tab, so base methods that add to panneauCentre fill that tab. Further
- * tabs are added by label. The ajouter methods that take a label look up that tab's panel and
- * delegate to the base methods, which register the components in the shared composants.
+ * tabs are added by label; a tab created from a label alone stacks its components vertically,
+ * like panneauCentre. Every tab panel, panneauCentre included, is shown inside its own scroll
+ * pane, so content larger than the tab can be scrolled instead of being cut off. The ajouter
+ * methods that take a label look up that tab's panel and delegate to the base methods, which
+ * register the components in the shared composants.
  */
 package gls.outils.ui.saisie.composant;
 
@@ -13,8 +16,10 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 public abstract class GLSPanneauOnglet extends GLSPanneau
@@ -61,9 +66,11 @@
 
     protected void ajouterOnglet(String libelle)
     {
-        // A plain JPanel uses FlowLayout, so components added to such a tab line up in a row, not
-        // in the vertical stack of panneauCentre.
-        ajouterOnglet(libelle, new JPanel());
+        // Components added to such a tab are stacked vertically, like those of panneauCentre,
+        // instead of being lined up in a row by the FlowLayout of a plain JPanel.
+        JPanel panneau = new JPanel();
+        panneau.setLayout(new BoxLayout(panneau, BoxLayout.Y_AXIS));
+        ajouterOnglet(libelle, panneau);
     }
 
     public boolean aOnglet(String libelle)
@@ -84,11 +91,12 @@
     protected void ajouterOnglet(String libelle, JPanel panneau)
     {
         // A label that is already present is ignored, so the first panel registered under it
-        // stays; new tabs go at the end.
+        // stays; new tabs go at the end. The tab shows the panel inside a scroll pane, while
+        // panneauxOnglets and getPanneauOnglet keep the panel itself.
         if (!aOnglet(libelle))
         {
             panneauxOnglets.put(libelle, panneau);
-            onglets.insertTab(libelle, null, panneau, null, onglets.getTabCount());
+            onglets.insertTab(libelle, null, creerDefilementOnglet(panneau), null, onglets.getTabCount());
         }
     }
 
@@ -135,6 +143,19 @@
         super.ajouterSections(getPanneauOnglet(libelle), composants);
     }
 
+    /**
+     * Wraps a tab panel so that content taller or wider than the tab can be scrolled instead of
+     * being cut off. The tab pane already draws a frame, so the scroll pane has no border.
+     */
+    protected JScrollPane creerDefilementOnglet(JPanel panneau)
+    {
+        JScrollPane defilement = new JScrollPane(panneau,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        defilement.setBorder(null);
+        return defilement;
+    }
+
     protected void creerOnglets()
     {
         onglets = new GLSTabbedPane();
@@ -157,8 +178,9 @@
     {
         if (panneauCentre!=null)
         {
-            // The tab pane takes the place of the scrolled centre; panneauCentre is not wrapped in
-            // a scroll pane here, but it still decides whether anything is added.
+            // The tab pane takes the place of the scrolled centre; panneauCentre was already
+            // wrapped in a scroll pane when it became the first tab, and it still decides whether
+            // anything is added.
             add(onglets, BorderLayout.CENTER);
         }
     }
